When the updated trip comes back with several routes, callers only get the first; the rest belong to none of the exposed groups. Let callers of the results read those leftover routes too, in order, as a read-only list that is empty, never null, when there are none.

The results class describes three groups: the updated route, better routes from betterTrip, and alternate routes from alternateTrip. The updated route is whatever sits at index 0 of the inherited trip, and getUpdatedRoute in the response body returns tripRoutes.get(0) and stops there. Anything after index 0 belongs to no group, so an app that wants to offer those routes has no accessor for them, although they have already been parsed.

I prefer a separate group to widening an existing one. Folding the leftovers into better or alternate routes would blur where each group comes from and hand current callers routes they do not expect. RouteAlert already relies on getRoutes and getUpdatedRoute, so both keep their results. The new accessor follows the existing split: the response body works out the list from trip, and the outer class forwards to it or gives an empty list when response is null. Nothing new is stored, so the parcel layout is not involved.

The edge to watch is a short trip. With routes [A, B, C], getUpdatedRoute gives A today and B and C are dropped; the new accessor gives [B, C] while getUpdatedRoute still gives A. With [A] it gives an empty list. With no routes at all, taking a sublist from 1 to 0 would throw, so I only slice when the size is above 1. A missing trip is treated as an empty list before that check. Like getUpdatedRoute, this assumes trip.getRoutes() itself returns a list.

The class comment counts three groups, so it has to say four and explain the new one. HistoricalRouteResults inherits the accessor and hands the same response to its super constructor, so it probably returns the same leftovers there, though that is worth checking after a parcel round trip. Tests should pin the order for three routes, the empty results for one route, no routes, no trip and no response, and that getUpdatedRoute is unaffected.

@@ -1,6 +1,7 @@
 /*
- * UpdatedRouteResults wraps the "result" object of a route-update response and exposes three route
- * groups from it. The updated route is the first route of the inherited trip, better routes come
+ * UpdatedRouteResults wraps the "result" object of a route-update response and exposes four route
+ * groups from it. The updated route is the first route of the inherited trip, remaining routes are
+ * the ones that follow it in that trip, better routes come
  * from betterTrip, and alternate routes come from alternateTrip. The outer class forwards each
  * call to its UpdatedRouteResponse and returns null or an empty list when no response was parsed.
  * Both Parcel constructors read the superclass state first and then their own fields, in the order
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Routes that follow the updated route in its trip. Never null.
+     */
+    @NonNull
+    public List<Route> getRemainingRoutes() {
+        return response != null ? response.getRemainingRoutes() : Collections.<Route>emptyList();
+    }
+
+    /**
      * Never null: a missing response or better trip gives an empty list.
      */
     @NonNull
@@ -149,6 +158,14 @@
             return null;
         }
 
+        @NonNull
+        protected List<Route> getRemainingRoutes() {
+            List<Route> tripRoutes = trip == null ? Collections.<Route>emptyList() : trip.getRoutes();
+            return tripRoutes.size() > 1
+                    ? CollectionUtils.asReadOnlyList(tripRoutes.subList(1, tripRoutes.size()))
+                    : Collections.<Route>emptyList();
+        }
+
         /**
          * Read-only wrapper over the better trip's routes, or an empty list when that trip is
          * absent.
